The logout link at the right end of the toolbar is built from malformed markup. The closing tag of the logout div is written as a second opening `<div>`, so the `logout` element is never closed and an empty div ends up nested inside it. The browser has to guess how to repair it, and any styling keyed on that element depends on the guess.

The link's cell is also left to the table's automatic width sharing. That means the split between the button group and the logout link is not fixed.

The link should be well-formed and sit at the toolbar's right edge every time.

The toolbar row is a `HorizontalPanel` named `toolbarPanel`, set to 100% width and left alignment. It gets two children. The first is `subPanel`, fixed at 505px, which holds the environment panel and the right-aligned button group. The second is an `HTML` widget carrying the logout anchor. That widget is given right alignment through its own `setHorizontalAlignment` call. Nothing else is said about the cell it lives in.

The first problem is plain in the string literal. It opens `<div id="logout">`, then the anchor with its `button2` span, and then it ends with `<div>` instead of `</div>`. When GWT assigns that string as the inner HTML of the widget's element, the parser does not fail. It closes the open elements at the end of the fragment. The resulting DOM is a `logout` div containing the anchor followed by an empty, unstyled div. That is not the single wrapper the markup was plainly meant to produce.

The empty child is harmless only as long as no stylesheet rule targets `#logout` children or depends on the div's box. An id like that almost certainly exists to be styled, so the stray element is a latent layout bug and simply wrong. The correction is one character: the trailing tag becomes `</div>`.

The second, smaller weakness concerns where the link ends up. `toolbarPanel` was told to align left before either child was added. So both cells carry left alignment, and the only thing pushing the link right is the text alignment set on the HTML widget's own div. That div is a block element, so it fills whatever width its cell gets. How much width that is depends on the browser's automatic table layout. With the table at 100% and neither cell given a width, the spare space is shared out between the two cells, roughly in proportion to their content.

So the cell holding `subPanel` usually ends up wider than 505px. The boundary between the two cells floats with the window width and the browser. The existing comment already describes the intended arrangement: the fixed width covers the environment panel and buttons, and logout sits in its own cell. The code just doesn't pin it down.

I want the logout cell to take all leftover width and the `subPanel` cell to shrink to what `subPanel` needs. `CellPanel.setCellWidth` with "100%" on the HTML widget does that. Since `subPanel` has an explicit 505px width, its cell cannot collapse below that, so the button group keeps its size. I also right-align the logout cell itself with `setCellHorizontalAlignment`. This is the same mechanism already used for `flowPanel` inside `subPanel`, so the cell's align and the widget's text alignment agree instead of conflicting. I keep the existing `html.setHorizontalAlignment` call. It still governs the content inside the widget's div and costs nothing.

One alternative is to build the logout link from widgets instead of an HTML string. That would change the element structure that the `logout` id and the `button2` class probably rely on in the stylesheet. Another is to drop the wrapper div entirely and rely on the cell alone, which would lose the id. Neither is needed to fix the bug. The string stays byte-for-byte the same except for the one closing tag, so the href, id and class names are untouched. The logout action itself, a full-page navigation to the relative path, is unchanged.

Callers are unaffected. `MainTabViewWidget` constructs the header with no arguments. `CodeRunWidget` reaches only the public button fields to attach listeners and toggle enablement. `SettingWidget` calls `setEnvName`. None of those members change, and the order and initial state of the buttons stay exactly as they are. `initWidget` still runs last on the same vertical panel.

Two concrete cases show the difference. Today the literal produces a `logout` div whose children are the anchor and an empty div, with the outer div closed only by parser recovery. Afterwards it produces a `logout` div whose only child is the anchor. For layout, consider a toolbar 1000px wide. Today the table splits the roughly 500px beyond the two cells' natural widths between both cells, so the `subPanel` cell might end up around 700px and the logout cell around 300px, with the link right-aligned inside that. Afterwards the `subPanel` cell is 505px, the logout cell takes the rest, and the link sits flush at the right edge of the toolbar.

Edge cases are few. On a toolbar narrower than 505px plus the link's width, `subPanel` keeps its fixed width and the table overflows just as it can today. Setting a cell width on the HTML widget adds no behaviour on its own. I also adjust the comment beside `subPanel` so it states that the logout cell absorbs the leftover width. I add a short comment by the new cell settings explaining why they are there.

A test for this would create the header widget and read the HTML widget's inner HTML. It would check that the `logout` div is closed and holds exactly the anchor, with no trailing empty div. It would also check that the logout cell's width attribute is 100% and its alignment is right.

@@ -44,7 +44,7 @@
 
 		HorizontalPanel subPanel = new HorizontalPanel();
 		// The fixed width holds the environment panel and button group; the logout HTML sits in a
-		// separate cell of toolbarPanel.
+		// separate cell of toolbarPanel, which takes all the width left over.
 		subPanel.setWidth("505px");
 		toolbarPanel.add(subPanel);
 
@@ -98,10 +98,15 @@
 		viewButton.setEnabled(false);		
 		
 		// A plain anchor rather than a button, so logging out navigates the whole page to the
-		// relative path.
+		// relative path. The logout div must be closed properly, or the parser leaves it open with
+		// an empty div nested inside.
 		HTML html = new HTML(
-		"<div id=\"logout\"><a href=\"../j_acegi_logout\"><span class=\"button2\">Logout</span></a><div>");
+		"<div id=\"logout\"><a href=\"../j_acegi_logout\"><span class=\"button2\">Logout</span></a></div>");
 		toolbarPanel.add(html);
+		// The logout cell takes the remaining width and right-aligns its content, so the link sits at
+		// the right edge while subPanel's cell keeps only the width subPanel itself needs.
+		toolbarPanel.setCellWidth(html, "100%");
+		toolbarPanel.setCellHorizontalAlignment(html, HasHorizontalAlignment.ALIGN_RIGHT);
 		html.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		// The vertical panel becomes this composite's root; initWidget runs once, after the
 		// children are in place.
